The screen that starts the IP location lookup has no way of learning when the city, region and country arrive. It can only poll the stored preferences later. Callers should be able to register optionally to be told the resolved location as soon as it is saved, so the UI can update without guessing when the reply came in.

Today the presenter fires the request from callPresenter and handles the reply entirely inside the anonymous Callback. On a 200 or 201 reply with non-null, non-empty geo details, it copies city, region name and country into preferences and Firebase user properties. After that it pushes the map to CleverTap. Nothing goes back to the caller. The dashboard activity only constructs the presenter and calls callPresenter(this). publishData looks like it was meant to hand data back to ChildDashboardActivity, but its body is empty. So an activity that wants to show or use the location has to reread preferences at some arbitrary later moment. It cannot tell whether the reply has arrived, or whether it ever will.

I want a small listener interface on the presenter with one method that takes the city, region name and country name, plus a setter for it. I prefer this to filling in publishData. publishData takes an Activity and would need an instanceof check against each concrete screen, which couples the presenter to specific activities. A listener keeps the presenter independent of who is listening. I also prefer it to passing the listener through callPresenter, because that would change a signature the dashboard already calls. With a setter, the existing call compiles and behaves exactly as now.

The notification goes inside the same geo-details branch, after the preference and analytics writes. That way a listener reading preferences sees the new values. If geo details are null or empty, or the reply is not 200/201, or onFailure runs, the listener is not called, which matches when data is actually stored. The listener is optional, so it is checked for null, and callers that never set one see no difference. The getters probably return String, since their values already go into saveStringData. Retrofit on Android delivers onResponse on the main thread, so a listener can touch views directly.

For example, take a 200 reply whose geo details hold city "Pune", region "Maharashtra" and country "India". Today the three values are saved and pushed, and the activity hears nothing. With the listener set, onLocationReceived("Pune", "Maharashtra", "India") also fires. A 200 reply with no geo details gives no call in either version. A test should pin down both cases, and should also check that an unset listener changes nothing.

@@ -40,6 +40,21 @@
     FirebaseAnalytics mFirebaseAnalytics;
     private PreferenceStore preferencesStorage;
     private Activity context;
+    private OnLocationReceivedListener locationListener;
+
+    /**
+     * Notified on a 200 or 201 reply that carries geo details, after they are stored.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(String city, String regionName, String countryName);
+    }
+
+    /**
+     * Optional; set before callPresenter to be told the resolved location. May be null.
+     */
+    public void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        this.locationListener = listener;
+    }
 
     private void get_PublicIPAddress() {
         // Fetched before the connection check, so it is ready for the callback.
@@ -69,6 +84,10 @@
                                         mFirebaseAnalytics.setUserProperty("CityName", data.getGeoDetails().getCity());
                                         mFirebaseAnalytics.setUserProperty("RegionName", data.getGeoDetails().getRegionName());
                                         mFirebaseAnalytics.setUserProperty("CountryName", data.getGeoDetails().getCountryName());
+                                        if (locationListener != null) {
+                                            locationListener.onLocationReceived(data.getGeoDetails().getCity(),
+                                                    data.getGeoDetails().getRegionName(), data.getGeoDetails().getCountryName());
+                                        }
                                     }
                                     // Runs on every 200/201 reply, so the profile push happens
                                     // even with an empty map.
